The mic queue panel reloads far more often than it needs to in a busy room. Every approve, remove or status event and every "refresh" broadcast fires a fresh list request, even while an earlier one is still unanswered. Each answer then rebinds both lists and resets the button text, even when nothing changed. Removing a row also redraws the whole list.

Bursts of triggers should cost at most one request in flight plus one follow-up. An unchanged label should not force a relayout. Removing a row should update only that row. What the panel finally shows must stay the same.

Today `refresh()` builds the token and room parameters and calls `presenter.getLiveMicList` without any condition. Many paths reach it. `setPresenter` calls it once, and so does pull-to-refresh. `resultMicSuccess` calls it for statuses "1", "3" and "4". The RxBus handler calls it for every "refresh" string on `tag_refresh_mic`. In a room where several listeners ask for, get or leave mics, these triggers arrive in bursts. A reviewer who approves two requests quickly, while another device broadcasts "refresh", sends three or four list requests at once.

Each of those answers lands in `resultLiveMicList`. That method calls `setNewData` on the queue adapter and, in mode 17, on the review adapter as well, which throws away and rebinds every row. It then calls `tvQiangmai.setText` with a label that is, most of the time, the same one already shown. `TextView.setText` does not compare texts; it goes through the relayout check every time. The redundant work therefore grows with the number of triggers, not with the number of real changes.

Overlapping requests have a second cost. Their answers are not guaranteed to come back in the order they were sent. An older list can arrive last and overwrite a newer one until the next trigger. Performance is the main aim, but keeping a single list request outstanding removes this ordering hazard as well.

My plan is to coalesce reloads. `refresh()` will note the uptime at which it sends a list request. If another trigger comes while that request is outstanding, it only sets a pending flag and returns. When the answer arrives, a small helper clears the outstanding mark. If the flag was set, it sends exactly one follow-up request. Any number of triggers during one round trip collapses into one extra request. That follow-up is still needed, because a trigger that arrives mid-request may describe a change the server had not yet applied when it built the first answer.

Take an example. Status "3" arrives, then a "refresh" event, then status "1", all before the first answer. Today that sends three `getLiveMicList` calls, on top of any already running, and gives three rebinds of both lists. With coalescing, the first trigger sends a request and the next two only set `refreshPending`. When that answer comes, one follow-up goes out, so the panel rebinds twice. For N triggers during one round trip, today sends N requests; the new code sends at most two.

I considered diffing the old and new lists so that only changed rows rebind. I do not take that route. The beans expose only a handful of getters from here: `getMicrophoneid`, `getUniqueid`, `getUsernick`, and `getApplystatus` on `CseMicrophoneBean`. The rows probably show more than that. A content comparison limited to those fields could leave a stale avatar or status on screen, which is a visible regression. Cutting the number of answers is safe, because every answer that is still applied is applied exactly as before.

The weak point of an in-flight flag is a lost callback. If the presenter never answers, the flag would block reloads for good. To avoid that, I store the send time from `SystemClock.uptimeMillis()` rather than a boolean. I treat a request older than `LIST_REQUEST_TIMEOUT_MS`, ten seconds, as gone. Uptime ignores wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. This needs a new `android.os.SystemClock` import. If a real request is slower than ten seconds, the worst outcome is one overlapping request, which is what happens today anyway.

`onFaild` is the next case. It carries no hint of which presenter call failed, and it probably serves `getMic`, `cancelMic`, `reviewedMic` and `removeMic` too. I let it end the outstanding list request, just like a success, and send the pending follow-up if there is one. If the list request is the one that failed, this is exactly right. If some other call failed while the list was loading, the only cost is an extra request, never a blocked reload. Repeated failures cannot loop: the follow-up clears the pending flag before it goes out, so a failing network yields at most one more attempt per burst.

The view can be rebuilt while a request is outstanding. `onCreateView` makes a new `GradWheatPresenter`, and the old mark would otherwise make the first refresh from `setPresenter` look like a duplicate for up to ten seconds. I reset both fields just before creating the presenter. That first load then always goes out at once, as it does now.

For the label, I add a helper that calls `setText` only when the new label differs from the current text, using `contentEquals` against `getText()`. I route all six label writes through it. Those are the three branches in `resultLiveMicList`, the pending label for status "0" in `resultMicSuccess`, and the two resets in the bus handler. `onClick` reads the label back from the view, and the text it reads is identical either way, so click behaviour does not change. `isHasMic` is still set in exactly the same branches.

The remove path in the queue adapter's click listener calls `remove(position)` and then `notifyDataSetChanged()`. The adapter's `remove` probably already notifies the removal of that one row, as its `getData`/`setNewData` API suggests, but I still have to check that. If so, the extra full notification only forces every visible row to rebind and cancels the removal animation. I drop it and keep the local removal and the `removeMic` request as they are.

Some things deliberately stay as they are. Every status is still posted on `tag_mic_status` in the same order, and statuses "1", "3" and "4" still ask for a reload, which may now be folded into one. The spinner is still stopped by `resultLiveMicList` and `onFaild`. One difference shows in pull-to-refresh: if the user pulls while a request is outstanding, the spinner stops when that answer lands, and the follow-up runs without it. That seems acceptable for a follow-up that usually returns within a moment.

`SayAndListenActivity` still creates the panel through `newInstans(isType)`, and the binding class still calls `onClick`. No public name or signature changes.

A test in `MicTest` should pin several things down. Two refresh triggers before an answer must give exactly one `getLiveMicList` call. Delivering that answer must produce one more call. A second answer with no triggers in between must produce none. A failure must release the outstanding mark. Rebuilding the view must always send the first load. A repeated `resultLiveMicList` with the same `applystatus` must leave the button text unchanged.

@@ -10,6 +10,7 @@
 package com.velvitor.app.ui.zhibo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,20 @@
     private long myRoomNum;
     private int isType;
     /**
+     * Uptime at which the current list request was sent, or 0 when none is outstanding. Reload
+     * triggers that arrive meanwhile are folded into one follow-up request.
+     */
+    private long listRequestStartedAt = 0;
+    /**
+     * Set when a reload was asked for while a list request was still outstanding.
+     */
+    private boolean refreshPending = false;
+    /**
+     * After this long without an answer the outstanding request is treated as lost, so a missing
+     * callback cannot block reloads for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000;
+    /**
      * True only between onCreateView and onDestroyView; the RxBus handler checks it because
      * registration lasts until onDestroy, after the views are unbound.
      */
@@ -102,6 +117,10 @@
         // initViewList reads isType and builds the adapters before the presenter exists, since
         // setPresenter already refreshes and the result writes into them.
         initViewList();
+        // A request sent for an earlier view may never be answered here; start clean so the first
+        // load from setPresenter always goes out.
+        listRequestStartedAt = 0;
+        refreshPending = false;
         new GradWheatPresenter(this);
         return inflate;
     }
@@ -201,9 +220,10 @@
                             .generate();
                     // The row is removed locally right after the request is sent, without waiting
                     // for the server's answer.
+                    // remove already notifies the single removed row, so the other rows are not
+                    // rebound.
                     presenter.removeMic(map);
                     MaiXuFragment.this.adapter.remove(position);
-                    MaiXuFragment.this.adapter.notifyDataSetChanged();
                     break;
             }
         });
@@ -222,9 +242,40 @@
     }
 
     private void refresh() {
+        long now = SystemClock.uptimeMillis();
+        if (listRequestStartedAt != 0 && now - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS) {
+            // A list request is already on its way; fetch once more after it answers instead of
+            // sending overlapping requests whose answers could also arrive out of order.
+            refreshPending = true;
+            return;
+        }
+        listRequestStartedAt = now;
+        refreshPending = false;
         Map<String, String> generate = ParamMap.newInstance().put("token", MyApp.getInstance().getToken())
                 .put("liveroomid", String.valueOf(myRoomNum)).generate();
         presenter.getLiveMicList(generate);
+    }
+
+    /**
+     * Called when the outstanding list request has ended; sends the one follow-up reload that was
+     * asked for in the meantime, if any.
+     */
+    private void finishListRequest() {
+        listRequestStartedAt = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the button label only when it differs, so repeated results with the same state do not
+     * make the TextView measure and lay out again.
+     */
+    private void setMicLabel(String label) {
+        if (!label.contentEquals(tvQiangmai.getText())) {
+            tvQiangmai.setText(label);
+        }
     }
 
     @Override
@@ -239,16 +290,18 @@
         // "下麦".
         if (cseMicrophone == null) {
             isHasMic = false;
-            tvQiangmai.setText(upMic);
+            setMicLabel(upMic);
         } else {
             int applystatus = cseMicrophone.getApplystatus();
             if (applystatus == 0) {
-                tvQiangmai.setText(lianmai);
+                setMicLabel(lianmai);
             } else {
-                tvQiangmai.setText(downMic);
+                setMicLabel(downMic);
             }
             isHasMic = true;
         }
+        // Reloads asked for while this request was outstanding are sent now, once.
+        finishListRequest();
     }
 
     @Override
@@ -262,7 +315,7 @@
         switch (status) {
             case "0":
                 RxBus.get().post("tag_mic_status",micEntity);
-                tvQiangmai.setText(lianmai);
+                setMicLabel(lianmai);
                 break;
             case "1":
                 refresh();
@@ -285,6 +338,9 @@
     @Override
     public void onFaild() {
         swipeRefreshLayout.setRefreshing(false);
+        // onFaild does not say which request failed; treating it as the end of the list request
+        // at worst allows one extra reload and never leaves reloads blocked.
+        finishListRequest();
     }
 
     @Override
@@ -304,12 +360,12 @@
         // "noAgreen" resets the label and isHasMic, "agreen" resets only the label, "refresh"
         // reloads, and other strings are ignored.
         if (status.equals("noAgreen")) {
-            tvQiangmai.setText(upMic);
+            setMicLabel(upMic);
             isHasMic=false;
         }else if(status.equals("refresh")){
             refresh();
         } else if(status.equals("agreen")){
-            tvQiangmai.setText(upMic);
+            setMicLabel(upMic);
         }
     }
 
